The order history on the reorder screen can stop loading without telling the user anything. When the server answers but marks the history as unsuccessful, the loading indicators disappear and no message follows. A pull to refresh also shows two indicators at once. If it overlaps a load that is still running, whichever answer comes last decides what is listed, even when it belongs to the older request. Every load should end in a result or a message, show one indicator, and reflect the most recent request, so users can trust the orders they pick from.

I start with how a history load ends today. In requestCompleted the swipe spinner and the progress bar are cleared first, then the answer is cast and passed to handleOrderHistoryStatusResponse, but only if it is non-null and getSuccess() is true. There is no else branch. An answer that arrives intact but is flagged as unsuccessful, or a null one, therefore clears the indicators and does nothing more. The user sees loading stop and gets no reason for it.

requestEndedWithErrorResponce has a smaller version of the same gap. It shows the server message when getSuccess() is false, and a null responce throws inside the try and lands on the generic dialogs. A responce whose flag is true produces no dialog at all, although this callback only runs when the request has ended in an error. That combination is probably rare, but silence is the wrong outcome there too.

The second problem is the indicators. onRefresh turns the swipe spinner on and calls orderHistoryReq, and requestStarted then makes progressBarHistory visible whenever the activity is alive. It never asks whether the swipe spinner is already running. Assuming the request manager calls requestStarted for every request, which its name suggests, each pull to refresh puts two indicators on the screen for one load.

The third problem is overlap. Nothing in these lines prevents a pull while the first load is still running, and each call to orderHistoryReq passes its own listener with no notion of which one is newer. The first answer to arrive clears both indicators although another request is pending, and the last one to arrive refills the list, whichever request it belongs to. On a slow connection the older answer can easily be the last.

For the overlap I give each request a number. orderHistoryReq increments latestHistoryRequest and keeps the value in a final local that its listener captures. All three callbacks then ask isCurrentHistoryRequest whether their number is still the latest and whether the activity is still usable. That check takes over the existing test for a null or finishing activity, so answers that arrive after the screen has gone are still dropped as they are now.

I considered ignoring a pull while a load is running, since a boolean would be enough for that. I decided against it for two reasons. A user who pulls is asking for fresh data and should get the answer to that request. A boolean would also have to be reset on every path, and a request that never called back would block refreshing for good. With a number, a lost request is simply superseded by the next one. Cancelling the older request would be another route, but orderHistoryReq gets no handle from hitOrderHistoryApi that it could cancel with.

A concrete case shows the difference. The screen opens and request 1 goes out. The user pulls, request 2 goes out, and its answer with four orders arrives first. Then request 1 answers with three. Under the present lines both answers reach handleOrderHistoryStatusResponse, so the list ends at three orders. Under the new lines latestHistoryRequest is 2 when the answer to request 1 arrives, the comparison of 1 with 2 fails, and the four orders stay.

The cost of this rule is that a good answer to request 1 is also dropped when request 2 is still pending, and request 2 may then fail. The user gets a message in that case and can pull again. I accept that, because the alternative is to hold back the older answer as a fallback, which means more state and a list that may quietly be out of date.

For the indicators, showHistoryLoading asks swipeLayout.isRefreshing() and shows the progress bar only when the swipe spinner is not running. It also sets the bar to GONE in the other case, which matters when a pull comes during the first load: the bar is already visible at that point and has to give way. onRefresh goes through loadData, so that switch happens at once and does not depend on when requestStarted fires. requestStarted calls the same method, so it cannot bring the bar back during a refresh.

hideHistoryLoading is the counterpart and clears both indicators in the two callbacks that end a request. I drop the null checks on progressBarHistory there. loadData already uses the field without one, the field is assigned from findViewById just above it, and swipeLayout is used unguarded in the same callbacks. Keeping a check on one view and not the other would suggest a state that loadData does not allow for.

The choice between the internet message and the process_failed message is written out twice today, once in each catch block. I now need it in more situations, so it moves to showHistoryError, with the same two strings and the same connection test. In requestCompleted it serves the new else branch as well as the catch. I keep that try, since the cast or the handling of the data can still throw, and the stack trace is still printed. I use the generic text for an unsuccessful answer because I do not know whether that response type carries a message of its own.

In requestEndedWithErrorResponce the try existed to turn a null responce into a generic dialog. I state that condition directly: a non-null responce whose flag is false shows the server message through showCommonDialog as before, and anything else goes to showHistoryError. Writing the flag test as Boolean.FALSE.equals(...) keeps it safe whether the getter returns a primitive or a boxed value that may be null. As an example, a completed answer with getSuccess() false on a working connection shows nothing today and will show process_failed; without a connection it will show internet_connection_issue.

Nothing changes for the code that opens this screen. The activity still creates the fragment with newInstance and the two ids, and the merchant offers screen still compares its result code with REORDER_SUCCESS; neither is touched. Two comments do need correcting. The header says that each response refills orderList, which will hold only for the latest request, and the remark in onRefresh says that whichever callback ends the request clears the spinner, which is no longer so for a superseded one.

Tests should capture the listeners handed to the request manager and drive them by hand. The cases worth pinning are an unsuccessful answer producing a dialog, a null responce and one flagged as successful both producing the generic dialog, and a failed responce still showing its own message. For overlap, a test should start two requests, answer the second and then the first, and check that the list is unchanged. It should also answer the first alone and check that the spinner keeps running. A last case should check that the progress bar is GONE during a pull and visible during the first load.

@@ -1,10 +1,10 @@
 /*
  * Lists past orders for the merchant and outlet passed in as arguments, in a RecyclerView, so the
  * user can pick one to reorder. onViewCreated reads the ids, creates the ReOrderController, builds
- * the views, starts the history request and then sets up the adapter around orderList, which each
- * response refills in place. Tapping an order asks the controller for its reorder status; when the
- * answer arrives, the preselected products and status data go back to the host activity under
- * result code REORDER_SUCCESS and the activity finishes. A separate callback opens the order
+ * the views, starts the history request and then sets up the adapter around orderList, which only
+ * the latest request refills in place. Tapping an order asks the controller for its reorder status;
+ * when the answer arrives, the preselected products and status data go back to the host activity
+ * under result code REORDER_SUCCESS and the activity finishes. A separate callback opens the order
  * detail screen.
  */
 package com.zalmefen.connect.delivery.fargments;
@@ -66,6 +66,11 @@
      * null when there is no arguments Bundle.
      */
     private String outletId, merchantId;
+    /**
+     * Number of the most recent history request. Each request's callbacks compare their own number
+     * with it, so an older request can no longer touch the list, the indicators or the dialogs.
+     */
+    private int latestHistoryRequest;
 
     private void handleOrderHistoryStatusResponse(ModelOrderHistoryStatusResponseData data) {
         progressBarHistory.setVisibility(View.GONE);
@@ -116,8 +121,40 @@
     }
 
     private void loadData() {
-        progressBarHistory.setVisibility(View.VISIBLE);
+        showHistoryLoading();
         orderHistoryReq();
+    }
+
+    /**
+     * Shows a single indicator: the swipe spinner during a pull to refresh, the progress bar
+     * otherwise.
+     */
+    private void showHistoryLoading() {
+        progressBarHistory.setVisibility(swipeLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideHistoryLoading() {
+        swipeLayout.setRefreshing(false);
+        progressBarHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Generic message for a history request that gave no usable result.
+     */
+    private void showHistoryError() {
+        if (!ConnectionDetector.checkInternetConnection(getActivity()))
+            new DialogCommonError(getActivity(), getResources().getString(R.string.internet_connection_issue)).show();
+        else
+            new DialogCommonError(getActivity(), getResources().getString(R.string.process_failed)).show();
+    }
+
+    /**
+     * False for a request that a newer one has replaced, and for any request once the activity is
+     * gone.
+     */
+    private boolean isCurrentHistoryRequest(int request) {
+        return request == latestHistoryRequest
+                && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -134,63 +171,47 @@
     }
 
     private void orderHistoryReq() {
-
+        final int request = ++latestHistoryRequest;
         // Sends the merchant and outlet ids read from the arguments with the history request.
         ApisRequestManager.hitOrderHistoryApi(getActivity(), merchantId, outletId, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object res) {
-                // Same guard, spinner reset and error dialogs as in OrderHistoryFragment: results
-                // that arrive after the activity is gone are dropped.
-                if (getActivity() == null || getActivity().isFinishing())
+                // Results that were overtaken by a newer request, or that arrive after the
+                // activity is gone, are dropped.
+                if (!isCurrentHistoryRequest(request))
                     return;
-                swipeLayout.setRefreshing(false);
-                if (progressBarHistory != null)
-                    progressBarHistory.setVisibility(View.GONE);
+                hideHistoryLoading();
                 try {
                     ModelOrderHistoryStatusResponse modelOrderHistoryStatusResponse = (ModelOrderHistoryStatusResponse) res;
                     if (modelOrderHistoryStatusResponse != null && modelOrderHistoryStatusResponse.getSuccess()) {
                         handleOrderHistoryStatusResponse(modelOrderHistoryStatusResponse.getData());
+                    } else {
+                        // An answer without a usable history must not end in silence.
+                        showHistoryError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressBarHistory != null)
-                        progressBarHistory.setVisibility(View.GONE);
-                    if (!ConnectionDetector.checkInternetConnection(getActivity()))
-                        new DialogCommonError(getActivity(), getActivity().getResources().getString(R.string.internet_connection_issue)).show();
-                    else
-                        new DialogCommonError(getActivity(), getResources().getString(R.string.process_failed)).show();
+                    showHistoryError();
                 }
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
-                if (getActivity() == null || getActivity().isFinishing())
+                if (!isCurrentHistoryRequest(request))
                     return;
-                swipeLayout.setRefreshing(false);
-                if (progressBarHistory != null)
-                    progressBarHistory.setVisibility(View.GONE);
-                try {
-                    // Only a response flagged as failed shows the server message; a null responce
-                    // throws and falls to the generic dialogs below.
-                    if (!responce.getSuccess()) {
-                        new DialogCommonError(getActivity(), responce.getMessage()).showCommonDialog();
-                    }
-                } catch (Exception e) {
-                    if (progressBarHistory != null)
-                        progressBarHistory.setVisibility(View.GONE);
-                    if (!ConnectionDetector.checkInternetConnection(getActivity()))
-                        new DialogCommonError(getActivity(), getResources().getString(R.string.internet_connection_issue)).show();
-                    else
-                        new DialogCommonError(getActivity(), getResources().getString(R.string.process_failed)).show();
-                }
+                hideHistoryLoading();
+                // Only a response flagged as failed shows the server message; anything else,
+                // including a null responce, gets the generic one.
+                if (responce != null && Boolean.FALSE.equals(responce.getSuccess()))
+                    new DialogCommonError(getActivity(), responce.getMessage()).showCommonDialog();
+                else
+                    showHistoryError();
             }
 
             @Override
             public void requestStarted() {
-                // Shows the progress bar only while the activity is alive and the view has been
-                // found.
-                if (getActivity() != null && !getActivity().isFinishing() && progressBarHistory != null)
-                    progressBarHistory.setVisibility(View.VISIBLE);
+                if (isCurrentHistoryRequest(request))
+                    showHistoryLoading();
             }
         });
     }
@@ -203,9 +224,10 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is cleared again in whichever callback ends the request.
+                // The spinner is cleared again when the latest request ends. It is turned on
+                // before loadData, which then keeps the progress bar hidden.
                 swipeLayout.setRefreshing(true);
-                orderHistoryReq();
+                loadData();
             }
         });
     }
